The actions tab decides what to display in a way that goes wrong for the user and for callers. A product whose only remaining action is "block" gets an empty card instead of the "nothing here" label, because "block" is never listed. Displaying a product also strips "details", "statement" and "history" out of the list that was handed in, including the product's own, so other readers see fewer actions than the product has. The label should appear whenever nothing is listed, none of those four should ever be listed, even if repeated, and lists passed in should stay untouched.

The tab never lists four action names, but the present code drops them at two different moments. "details", "statement" and "history" are removed when actions arrive, in setActions and again in onProductSelected. "block" is removed later, inside updateActions, just before the adapter receives its list. Between those two moments sits the check that chooses between tvEmptyLabel and cv, and it looks at the field while "block" is still in it. So the check answers whether anything came in, when the user needs to know whether anything will be listed.

The second fault is in how the first three names are dropped. Both entry points call remove on the list they are given, and only then copy it into the field. In onProductSelected that list is what product.getActions() returns, so if the getter hands out its backing list, which is probably the case, selecting a product permanently shortens its actions. BaseProductDetailsFragment also passes a list to setActions, and it gets the same treatment. A read-only list fails outright: a fixed-size list from Arrays.asList throws UnsupportedOperationException as soon as one of the three names is found in it.

Take ["details", "block"] passed to setActions. Today the caller is left with ["block"], the field holds ["block"], its size is 1, so the card becomes visible and the label is hidden, while the adapter gets an empty list. The user looks at a blank card. With the new lines the caller still has ["details", "block"], the field is empty, the label is visible and the card is gone.

Now take ["details", "pay", "statement", "block"]. Today the adapter gets ["pay"] and the card is visible, which is right, but the caller's list has become ["pay", "block"]. Afterwards the adapter still gets ["pay"] and the card is still visible, and the caller's list keeps all four entries in their order. The ordinary case therefore looks the same on screen, and the difference lies only in what is left behind in the argument.

Both faults come from the same scattered rule, so I want one place that says which names belong on this tab and one place that fills the field through it. A small switch over the action name does the first, and a private replaceActions that only reads its source does the second. Moving the "block" filter above the visibility check would cure the blank card alone, but it would leave the mutation and the duplicated remove calls. Copying the list before calling remove would cure only the other half. Once the field contains nothing but listed actions, the existing size check is correct as it stands.

There is one trap in simplifying updateActions. The filter there produces a fresh list on every call, and the adapter may well keep the reference it is given. If I handed it the field directly, the next clear could empty the adapter's data behind its back. So updateActions still passes a new ArrayList copied from the field, both when it builds the adapter and when it updates it. I keep the Observable filter expression that the class already uses, so a null entry is still rejected with an exception, though now at the moment the actions are taken in and not when they are displayed.

A few effects deserve attention. remove(Object) takes out only the first match, so a list with "details" twice lists it once today; the filter drops every occurrence, which is what the rule means. More important, any code that reads the same list after this tab has run will now find "details", "statement" and "history" in it again. That is the honest content of the product, but it still has to be checked that no other screen quietly depends on the shortened list.

A test should pin down the visibility of the label and the card for ["block"], for ["details", "block"], for an empty list and for ["pay", "block"], through setActions and through onProductSelected. It should also assert that the argument equals its original contents afterwards, and that an unmodifiable list is accepted. A last case should select one product and then another, checking that the adapter ends up with the second product's listed actions in their original order.

@@ -1,8 +1,8 @@
 /*
  * Lists the actions that can be run on the current product. Actions come in through setActions or
- * onProductSelected; both remove "details", "statement" and "history" from the given list itself,
- * copy the rest into actions, and call updateActions. updateActions switches between the empty
- * label and the card, removes "block", and either creates RvActionAdapter the first time or
+ * onProductSelected; both copy every entry except "details", "statement", "history" and "block"
+ * into actions, leave the given list as it was, and call updateActions. updateActions switches
+ * between the empty label and the card, and either creates RvActionAdapter the first time or
  * updates it. setProductType, setProduct and setListener should be called before the adapter is
  * first built, because only then are productType and listener passed to it.
  */
@@ -94,8 +94,8 @@
         if (rv_container_details == null)
             return;
 
-        // The empty check runs before "block" is removed: ["pay", "block"] shows the card and the
-        // adapter gets ["pay"], and ["block"] alone also counts as non-empty.
+        // actions holds only what this tab lists, so the card is shown exactly when the adapter
+        // has something to display.
         if (actions != null && actions.size() > 0) {
             tvEmptyLabel.setVisibility(View.GONE);
             cv.setVisibility(View.VISIBLE);
@@ -104,11 +104,11 @@
             cv.setVisibility(View.GONE);
         }
 
-        /* Just ignore Block */
-        List<String> filteredActions = io.reactivex.Observable.fromIterable(actions).filter(actionName -> !actionName.equals("block")).toList().blockingGet();
-
-        // The adapter is built only once, from the actions other than "block". Later calls pass
-        // the same filtered list to the existing adapter.
+        // A copy, because actions is cleared and refilled in place while the adapter is in use.
+        List<String> filteredActions = new ArrayList<>(actions);
+
+        // The adapter is built only once. Later calls pass a new copy of the actions to the
+        // existing adapter.
         if (rv_container_details.getAdapter() == null) {
             new ArrayList<>();
 
@@ -139,16 +139,36 @@
     }
 
     public void setActions(List<String> actions) {
-        // Removes entries from the caller's list itself, so that list must be modifiable and loses
-        // these three entries.
-        actions.remove("details");
-        actions.remove("statement");
-        actions.remove("history");
-
-        this.actions.clear();
-        this.actions.addAll(actions);
-
+        replaceActions(actions);
         updateActions();
+    }
+
+    /**
+     * Refill actions with the entries of source that this tab lists, in the same order.
+     * The source list is only read.
+     */
+    private void replaceActions(List<String> source) {
+        List<String> tabActions = io.reactivex.Observable.fromIterable(source).filter(actionName -> isTabAction(actionName)).toList().blockingGet();
+
+        actions.clear();
+        actions.addAll(tabActions);
+    }
+
+    /**
+     * Tell whether an action is listed on this tab.
+     */
+    private static boolean isTabAction(String actionName) {
+        switch (actionName) {
+
+            case "details":
+            case "statement":
+            case "history":
+            case "block":
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -186,16 +206,7 @@
         if (getActivity() == null || rv_container_details == null)
             return;
 
-        // The product's own action list is edited in place below, so it too loses "details",
-        // "statement" and "history".
-        List<String> actions = product.getActions();
-        this.actions.clear();
-
-        actions.remove("details");
-        actions.remove("statement");
-        actions.remove("history");
-
-        this.actions.addAll(actions);
+        replaceActions(product.getActions());
 
         this.product = product;
         updateActions();
